The SMS verification screen offers no way to get a new code. If the message never arrives, or the 60 seconds for automatic detection pass, or the request fails, the user is left with an unchanged screen. The only way forward is to leave the screen and start over. I want the screen to offer a resend once waiting has timed out or the request has failed. Tapping it should send a fresh code to the same number, counted as part of the same verification. The message should also show when a new code is on its way.

The activity reads the number from the intent and calls initiateotp straight away. That method passes the phonenumber field to verifyPhoneNumber with a 60 second timeout and an inline set of callbacks. The callbacks handle three things. onVerificationCompleted signs in. onVerificationFailed shows the error text in a toast. onCodeSent overwrites phonenumber with the verification id, because the sign-in button later builds its credential from that field. The ForceResendingToken passed to onCodeSent is thrown away, and onCodeAutoRetrievalTimeOut is not handled at all.

So the SMS can be lost, delayed past the timeout, or throttled. In each case the user sees the description line still reading "שלחנו אותו למספר " followed by localNumber, and no code will ever come. The failure comment says plainly that no new request is made. Nothing else on the screen lets the user ask for one. That is the gap I want to close.

The obvious shortcut is to call initiateotp() a second time, and it would be wrong. Once onCodeSent has run, phonenumber holds the verification id and not the number. A second call would send the id to verifyPhoneNumber as if it were a phone number. The existing code already deals with the same problem on success: it reads getIntent().getStringExtra("phonenumber") again instead of trusting the field. I follow that pattern. initiateotp takes the number and an optional token as parameters. onCreate passes phonenumber while it still holds the original value. The resend path reads the number again from the intent. That leaves the swap in onCodeSent, which the button depends on, exactly as it is.

For the token, I keep the ForceResendingToken from onCodeSent in a new field. Passing it back through the six-argument verifyPhoneNumber overload makes the backend treat the request as a resend of the same verification. It also makes it send a new SMS instead of possibly skipping one because a request went out recently. If no token exists yet, the resend falls back to a plain request with the same five arguments used today. This happens when the very first request failed before any code was sent. Either way the 60 second timeout, the activity and the callbacks are shared, so I pull the callbacks into a local variable and pick the overload with a single null check.

I have no layout file to add a dedicated resend button to, and I don't want the feature to depend on one. The description TextView, desci, already tells the user where the code went. It is the natural place to say that the code did not come and to accept a tap. When waiting ends, desci gets a prompt that names localNumber and gets a click listener. When a resend starts, the listener is cleared and clickable is set to false, since setOnClickListener(null) alone leaves the view clickable. The text then changes to a "sending a new code" line so the user sees the tap was taken.

The prompt appears in two places. onCodeAutoRetrievalTimeOut fires when the 60 seconds pass without the code being detected. onVerificationFailed now shows the prompt after its toast. The failure still makes no request on its own; it only offers one. I reword that comment so it stays true. onCodeSent stores the token and also restores the original sent message through a small helper. onCreate now uses the same helper for its first text, so both places build the wording the same way.

A worked case: the intent carries phonenumber "+972501234567" and simpplenumber "0501234567". Today, if no SMS arrives, desci keeps reading the sent message for 0501234567 indefinitely and tapping it does nothing. With the change, after 60 seconds desci switches to the resend prompt for 0501234567. A tap shows the sending line and calls verifyPhoneNumber with "+972501234567", read from the intent, together with the stored token. When onCodeSent answers, phonenumber becomes the new verification id and desci goes back to the sent message.

A second case: the first request fails, say because of too many attempts. Today only the toast appears. Now the toast appears and desci offers a resend. Since onCodeSent never ran, resendToken is null and the request is a fresh one with the original number.

Some edge cases need care. Between the resend tap and the next onCodeSent, phonenumber still holds the previous verification id. A code typed in that window is checked against the old verification, which is the same behaviour as today; it fails with the usual "Signin Code Error" toast. If the timeout fires while the user is already typing, only desci's text and click listener change, and the button and the field are untouched. If onVerificationCompleted signs the user in, the activity finishes, so a leftover prompt does no harm.

Repeated taps are limited. The listener is removed as soon as a resend starts and only comes back when the next timeout or failure arrives, so one tap makes exactly one request. The sign-in code, the Hello intent and its "phone" extra are unchanged. The existing way of starting this activity with "phonenumber" and "simpplenumber" extras keeps working as before.

The header comment and the comment above the first initiateotp call both describe the old single-request flow. I update the header with a sentence about resending, and I replace the note that initiateotp "sends that field", since it now sends its argument. The comment above onCodeSent gains a line about keeping the token.

A Robolectric test for this activity already builds it with an intent. A follow-up test should pin down four things. desci is not clickable right after setup. Calling onCodeAutoRetrievalTimeOut on the registered callbacks makes desci clickable with the prompt text. A tap clears the clickable state. onCodeSent restores the original message. Checking that the resend request uses the intent number and not the verification id probably needs the auth provider faked, which I still have to check against how that test is set up today.

@@ -3,7 +3,8 @@
  * from the intent and starts verification at once. The code can then arrive automatically and sign
  * in through onVerificationCompleted, or be typed and submitted with the button. onCodeSent swaps
  * the phonenumber field for the verification id, which the button needs to build a credential. A
- * successful sign-in opens Hello with the original number and closes this screen.
+ * successful sign-in opens Hello with the original number and closes this screen. When automatic
+ * detection times out or the request fails, the description line offers to send the code again.
  */
 package com.aldabex.apps.adumimashdod;
 
@@ -40,6 +41,7 @@
         private String phonenumber, localNumber;
         private FirebaseAuth mAuth;
         private TextView desci;
+        private PhoneAuthProvider.ForceResendingToken resendToken;
 
 
         @Override
@@ -77,11 +79,11 @@
             // message shown to the user.
             phonenumber = getIntent().getStringExtra("phonenumber");
             localNumber = getIntent().getStringExtra("simpplenumber");
-            desci.setText("שלחנו אותו למספר " + localNumber);
-
-            // Verification starts only after phonenumber is read, since initiateotp sends that
-            // field.
-            initiateotp();
+            showSentMessage();
+
+            // Verification starts only after phonenumber is read, since it is the number sent on
+            // the first request.
+            initiateotp(phonenumber, null);
             buttonSignIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,15 +112,9 @@
 
         }
 
-        private void initiateotp() {
-
-            // Waits up to 60 seconds for the code to be detected automatically. Passing the
-            // activity ties the callbacks to its lifecycle.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    phonenumber,
-                    60,
-                    TimeUnit.SECONDS,
-                    this,
+        private void initiateotp(String number, PhoneAuthProvider.ForceResendingToken token) {
+
+            PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                     new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                         @Override
                         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
@@ -129,21 +125,65 @@
 
                         @Override
                         public void onVerificationFailed(FirebaseException e) {
-                            // A failure only shows the error text, and no new request is made
-                            // here.
+                            // A failure shows the error text and offers a new request; none is
+                            // made here unless the user asks for it.
                             Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
-
-                        }
-
-                        // The verification id replaces the phone number and is used when building the credential
+                            showResendOption();
+
+                        }
+
+                        // The verification id replaces the phone number and is used when building the credential.
+                        // The token is kept so that a later resend counts as the same verification.
                         @Override
                         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                             phonenumber=s;
-                        }
-                    }
-
-            );
-
+                            resendToken=forceResendingToken;
+                            showSentMessage();
+                        }
+
+                        @Override
+                        public void onCodeAutoRetrievalTimeOut(String s) {
+                            // Once the 60 seconds pass without automatic detection, the user may
+                            // ask for the code again.
+                            showResendOption();
+                        }
+                    };
+
+            // Waits up to 60 seconds for the code to be detected automatically. Passing the
+            // activity ties the callbacks to its lifecycle. A resend passes the token from the
+            // last onCodeSent so a new SMS is sent for the same verification.
+            if (token == null) {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this, callbacks);
+            } else {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this, callbacks, token);
+            }
+
+        }
+
+        private void showSentMessage() {
+            desci.setOnClickListener(null);
+            desci.setClickable(false);
+            desci.setText("שלחנו אותו למספר " + localNumber);
+        }
+
+        private void showResendOption() {
+            desci.setText("לא קיבלת קוד? לחץ כאן לשליחה חוזרת למספר " + localNumber);
+            desci.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendCode();
+                }
+            });
+        }
+
+        private void resendCode() {
+            // The listener is dropped at once so that one tap makes only one request.
+            desci.setOnClickListener(null);
+            desci.setClickable(false);
+            desci.setText("שולחים קוד חדש למספר " + localNumber);
+            // The number is read again from the intent because phonenumber may by now hold the
+            // verification id.
+            initiateotp(getIntent().getStringExtra("phonenumber"), resendToken);
         }
 
         private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
